When a shopper copies the link of a group-buy product, only the bare buy URL lands on the clipboard. Pasted into a chat, it says nothing about the product, so the shopper has to type the name by hand. The copied text should open with the product name and its short description, where present, and end with the link on its own line. The copy confirmation stays as it is.

The last branch of share handles every share type that the earlier ones do not claim. It checks that storeInfo.getShareBuyUrl() is non-empty, passes exactly that string to copyToClipboard and shows the copy_success toast. The comment at the top of the method says the two link types build their share from the name, info, buy URL and thumbnail. The copy route uses the same storeInfo but drops everything except the URL, so the person who receives the pasted text cannot tell which product it points to.

I want the copied text to carry the name, then the info, then the URL, each starting on its own line. The URL goes last and alone on its line, so nothing trails it and it can still be picked out easily. I leave the URL exactly as the branch copies it now, because changing its form would be a separate decision. The composition goes into a small private method that takes the StoreInfoBean, which keeps the branch down to a check, a copy and a toast. Composing the text in the activity would also be possible, but the activity just hands over the share type, the view and the store info through presenter.share, and that call can stay as it is.

Take a product named "Tea set" with the info "Six cups" and a buy URL I will call U. Today the clipboard receives only U. With the new lines it receives "Tea set", a line break, "Six cups", a line break, then U. If the info is empty, today's result is again U, and the new one is "Tea set", a line break and U.

The edge cases sit in the two text fields. Either may be missing, so both go through StringUtils.toSafeString, which probably turns null into an empty string; that is worth confirming, since the trim that follows relies on a non-null result. Trimming means a name made only of spaces counts as empty and leaves no blank line at the top. Shops may also enter the same words as name and info, and printing them twice would look like a mistake, so the info is skipped when it equals the name. When both are empty, the text is just U, as now. An empty buy URL still copies nothing and shows no toast, because the existing check stays in front: a product name without a link is not what the shopper asked for.

Two comments describe this branch as copying the buy URL alone, and both need to mention the name and info. A test should pin down the full text with name, info and URL in that order, the case with no info, the case where info repeats the name, the case with neither, and that an empty URL leaves the clipboard untouched. I also want to check that nothing in the app reads the clipboard back expecting a bare URL; that is probably not the case.

@@ -252,7 +252,7 @@
 
         // Both picture share types go through the cached file. The two link types build the share
         // from storeInfo's name, info, buy URL and thumbnail, and any type not listed falls
-        // through to copying the buy URL.
+        // through to copying the name and info followed by the buy URL.
         if (shareType == ShopSharePopuWindow.SHARE_WECHAT_PIC || shareType == ShopSharePopuWindow.SHARE_FRIEND_CIRCLE_PIC) {
             ensureFileThenShare(shareType, viewGroup);
         } else if (shareType == ShopSharePopuWindow.SHARE_WECHAT_LINK) {
@@ -285,10 +285,10 @@
                         }
                     });
         } else {
-            // Any other share type copies the buy URL to the clipboard, but only when it is
-            // non-empty; otherwise nothing happens.
+            // Any other share type copies the product name, its info and the buy URL to the
+            // clipboard, but only when the URL is non-empty; otherwise nothing happens.
             if (!StringUtils.isEmpty(storeInfo.getShareBuyUrl())) {
-                DeviceUtils.getInstance().copyToClipboard(activity, storeInfo.getShareBuyUrl());
+                DeviceUtils.getInstance().copyToClipboard(activity, buildCopyText(storeInfo));
                 ToastUtils.showToast(activity, ResourceUtils.getString(activity, R.string.copy_success));
             }
         }
@@ -317,6 +317,26 @@
 
     }
 
+    /**
+     * 复制链接时的文本: 商品名称、简介、链接依次换行, 空的部分跳过
+     */
+    private String buildCopyText(StoreInfoBean storeInfo) {
+        String name = StringUtils.toSafeString(storeInfo.getStore_name()).trim();
+        String info = StringUtils.toSafeString(storeInfo.getStore_info()).trim();
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        // An info that only repeats the name is left out, so the same words do not appear twice.
+        if (!StringUtils.isEmpty(info) && !info.equals(name)) {
+            text.append(info).append("\n");
+        }
+        // The URL comes last on its own line, exactly as the server sent it, so that nothing
+        // trails it when the text is pasted.
+        text.append(storeInfo.getShareBuyUrl());
+        return text.toString();
+    }
+
     private void shareByType(int shareType) {
         // With no file yet there is nothing to send, so the call does nothing.
         if (cachedFile == null) {
